LogisticsCollectionMoneyActivity lives in the collection package, yet the logistics route table reaches it only through a /logistics/bill/ path. Callers who build the path from the package naturally try /logistics/collection/ and find no route. That path should work too, and the existing bill path must keep working.

The logistics group table maps each path key to a RouteMeta whose path is the same string as its key. The second path segment mostly follows the activity's package. The one exception is LogisticsCollectionMoneyActivity: it lives in module.collection but is only put under "/logistics/bill/LogisticsCollectionMoneyActivity". Its own comment says callers must use the bill path and not a collection one. Asking for "/logistics/collection/LogisticsCollectionMoneyActivity" today finds no key in the atlas, so the lookup comes back empty even though the group "logistics" is the right one.

Moving the route would break whoever already navigates by the bill path, so I keep that entry and add a second one for the same class under the collection segment. I give the new entry its own RouteMeta, built with the collection path, instead of reusing the bill one. That keeps the header's promise that every meta path equals its key, case included. Code that reads getPath() from the meta then sees the path it actually asked for. The group stays "logistics", priority -1, extra -2147483648 and no parameters, like every other entry. That way the alias behaves exactly like the bill route apart from its path.

The header comment needs changes too. It says one RouteMeta per activity, which stops being true because one activity now has two routes, and the map ends up with eighteen entries for seventeen screens. Its list of path segments also gains "collection". The comment beside the bill route, which tells callers they cannot use a collection path, becomes false and has to say that both paths work. The new put goes after the six bill routes, so "The six bill routes come first" still holds. The loadInto doc already says put order does not affect lookup. No other entry changes, so every existing path still resolves to the same class.

For example, "/logistics/bill/LogisticsCollectionMoneyActivity" resolves to LogisticsCollectionMoneyActivity before and after, with that same path in its meta. "/logistics/collection/LogisticsCollectionMoneyActivity" has no entry now, and afterwards resolves to the same activity with a meta path of "/logistics/collection/LogisticsCollectionMoneyActivity". A test should call loadInto on an empty map and check three things. The map should hold eighteen keys. Both paths should map to LogisticsCollectionMoneyActivity.class. Each meta's getPath() should equal its key.

@@ -1,8 +1,9 @@
 /*
- * Registers seventeen logistics screens with ARouter by adding one RouteMeta per activity to the
- * map that loadInto receives. Unlike the finance and gathering tables, each meta path here is the
- * same string as its key, case included. The second path segment (bill, goodslocation, in, out,
- * stock) groups screens by task and mostly matches the activity's package. No route declares
+ * Registers seventeen logistics screens with ARouter by adding one RouteMeta per route to the
+ * map that loadInto receives; LogisticsCollectionMoneyActivity has two routes, so the map gets
+ * eighteen entries. Unlike the finance and gathering tables, each meta path here is the same
+ * string as its key, case included. The second path segment (bill, collection, goodslocation,
+ * in, out, stock) groups screens by task and mostly matches the activity's package. No route declares
  * parameters, and every route has priority -1 and extra Integer.MIN_VALUE.
  */
 package com.alibaba.android.arouter.routes;
@@ -46,11 +47,15 @@
     atlas.put("/logistics/bill/LogisticsBillActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsBillActivity.class, "/logistics/bill/LogisticsBillActivity", "logistics", null, -1, -2147483648));
     atlas.put("/logistics/bill/LogisticsBillDetailActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsBillDetailActivity.class, "/logistics/bill/LogisticsBillDetailActivity", "logistics", null, -1, -2147483648));
     // LogisticsCollectionMoneyActivity lives in the collection package but is filed under
-    // /logistics/bill/, so callers reach it by the bill path, not a collection one.
+    // /logistics/bill/. That path stays for existing callers, and a second route under
+    // /logistics/collection/ follows the bill routes, so either path reaches it.
     atlas.put("/logistics/bill/LogisticsCollectionMoneyActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsCollectionMoneyActivity.class, "/logistics/bill/LogisticsCollectionMoneyActivity", "logistics", null, -1, -2147483648));
     atlas.put("/logistics/bill/LogisticsCreateBillActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsCreateBillActivity.class, "/logistics/bill/LogisticsCreateBillActivity", "logistics", null, -1, -2147483648));
     atlas.put("/logistics/bill/LogisticsCustomerActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsCustomerActivity.class, "/logistics/bill/LogisticsCustomerActivity", "logistics", null, -1, -2147483648));
     atlas.put("/logistics/bill/LogisticsStationActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsStationActivity.class, "/logistics/bill/LogisticsStationActivity", "logistics", null, -1, -2147483648));
+    // The collection route for LogisticsCollectionMoneyActivity builds its own RouteMeta, so its
+    // path matches its key like every other entry.
+    atlas.put("/logistics/collection/LogisticsCollectionMoneyActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsCollectionMoneyActivity.class, "/logistics/collection/LogisticsCollectionMoneyActivity", "logistics", null, -1, -2147483648));
     // Both goods-location routes point into the goodslocation package, whose name matches the path
     // segment.
     atlas.put("/logistics/goodslocation/LogisticsGoodsLocationActivity", RouteMeta.build(RouteType.ACTIVITY, LogisticsGoodsLocationActivity.class, "/logistics/goodslocation/LogisticsGoodsLocationActivity", "logistics", null, -1, -2147483648));
